When a request over WiFi fails and the camera has no Bluetooth endpoint, the caller only gets "No endpoint available for request." and the real WiFi error is lost. When the Bluetooth retry also fails, only the Bluetooth error comes back. The WiFi failure should stay attached to whatever exception the caller finally receives, so failed requests can be diagnosed.

Today `doRequest` tries the WiFi endpoint for most requests. If that throws an `IOException`, the exception is logged, a status refresh starts, the WiFi connection manager is told, and the exception is dropped. Control then falls through to the Bluetooth section. That section either throws a brand-new `IOException("No endpoint available for request.")` with no cause, or returns or throws whatever the Bluetooth endpoint does. Either way the caller, which is the `CameraApiClient` built by `RemoteCamera`, never sees why WiFi failed. The log line is the only trace.

The generic message is also misleading. A WiFi endpoint did exist and was tried, so "no endpoint available" hides the actual reason, such as a timeout or a refused connection.

I want to keep the fallback behaviour exactly as it is. WiFi is still tried first, a failure is still swallowed in favour of one Bluetooth retry, and the refresh and notification still happen in the same order. The only difference is that the caught exception is held in a local `wifiFailure`. There are two ways to surface it.

When Bluetooth is absent, I throw the same message through the `IOException(String, Throwable)` constructor, with `wifiFailure` as the cause. When WiFi was never tried, `wifiFailure` is null, and passing null as the cause gives exactly what callers get now: same message, `getCause()` null.

When Bluetooth is present but its call throws, I add the WiFi failure to the Bluetooth exception with `addSuppressed` and rethrow that same exception object. That way the exception type and message callers see stay the Bluetooth ones.

I considered rethrowing the WiFi exception itself when Bluetooth is missing. That would change the message and possibly the concrete exception type callers see. Wrapping it as the cause is the smaller change. I also avoid making the Bluetooth exception a cause, because its cause may already be set.

The comment about not rethrowing the IOException is updated to say the failure is kept for reporting.

Edge cases:
- Status requests and WiFi configuration requests never touch WiFi, so `wifiFailure` stays null for them and nothing changes.
- A successful WiFi call returns before `wifiFailure` matters.
- A successful Bluetooth retry returns normally, and the WiFi exception is only in the log, as before.

Example: a non-status request with WiFi present whose call throws `IOException("timeout")`, and `bluetoothApiEndpoint` null. Today the caller gets "No endpoint available for request." with a null cause. With the change the message is the same, but `getCause()` is the "timeout" exception.

If Bluetooth is present and throws `IOException("gatt error")`, today that exception arrives alone. Afterwards the same "gatt error" exception arrives with the "timeout" exception in `getSuppressed()`.

A test should pin down three things. The cause is set only after a WiFi failure. The suppressed list is empty when WiFi was skipped. The message text is unchanged in every path.

@@ -30,15 +30,18 @@
       CameraApi$CameraApiRequest request, PrioritizedThreadPoolExecutor.Priority priority)
       throws IOException {
     CameraApiEndpoint wifiEndpoint = camera.getWifiApiEndpoint().orNull();
+    // The WiFi failure, if any, so that it is not lost when the Bluetooth fallback cannot help.
+    IOException wifiFailure = null;
     // Status and WiFi configuration requests always go over Bluetooth.
     if (wifiEndpoint != null
         && !isStatusRequest(request) && !isWifiConfigureRequest(request)) {
       // The IOException is not rethrown, so a failed WiFi request is retried once over Bluetooth
-      // below.
+      // below. It is kept and reported if the Bluetooth fallback fails as well.
       try {
         return wifiEndpoint.doRequest(request, priority);
       } catch (IOException e) {
         Log.e("SmartSwitchingApiEndpoint", "Request over WiFi failed.", e);
+        wifiFailure = e;
         // The Wifi endpoint cannot talk with the camera anymore. Refresh the status of the camera
         // over Bluetooth, so we get the WiFi details and can try again. Attempting to ask for status
         // over the WiFi endpoint may fail again, which would result in an endless loop of retries.
@@ -49,9 +52,17 @@
     // Reached when WiFi is absent, the request type is excluded, or the WiFi call failed.
     Optional<?> bluetoothEndpoint = Optional.fromNullable(camera.bluetoothApiEndpoint);
     if (!bluetoothEndpoint.isPresent()) {
-      throw new IOException("No endpoint available for request.");
+      // Keep the WiFi failure as the cause, so callers can see why the request was not served.
+      throw new IOException("No endpoint available for request.", wifiFailure);
     }
-    return ((CameraApiEndpoint) bluetoothEndpoint.get()).doRequest(request, priority);
+    try {
+      return ((CameraApiEndpoint) bluetoothEndpoint.get()).doRequest(request, priority);
+    } catch (IOException e) {
+      if (wifiFailure != null) {
+        e.addSuppressed(wifiFailure);
+      }
+      throw e;
+    }
   }
 
   private static boolean isWifiConfigureRequest(CameraApi$CameraApiRequest request) {
